When a user resets a login password, nothing stops them from requesting the SMS code again straight away. Every further tap with a valid number sends another request, even while the previous one is unanswered, and the user is never told how long to wait.

After a code has been sent successfully, the same number should have to wait 60 seconds, and an early attempt should show the remaining seconds. The screen should be able to follow that countdown, also after being recreated. Requests made while one is pending should be ignored. Failed requests must not start a wait, and other numbers must stay usable.

Once the phone number has passed its format check, `sendResetSmsCode` goes straight on to build the request and call `sendSmsCode`. It keeps no record of an earlier request. On success it posts true to `loading`, and on failure it shows `responseBody.message`. Neither branch leaves anything behind that the next call could consult, so the view model cannot tell a first request from an impatient second one.

There are two moments at which a repeat does harm. The first is while the request is pending: a second tap starts its own coroutine and asks for a second message. The second is just after success, when the SMS is still on its way and the user taps again. Two codes then arrive, and the user has to guess which one counts, because the server probably honours only the latest. The two moments need separate checks, since a wait that begins on success does nothing for the time before the response.

For the pending request a plain Boolean is enough. `viewModelScope` runs on the main dispatcher, so `sendingSms` is read and written on one thread and needs no lock. It becomes true just before `safeCall` and false as soon as the response is in, ahead of both result branches. A call that finds it true returns silently, because the user already has a request under way and a toast would add nothing.

For the wait I store a deadline per phone number instead of a single one. A single deadline would punish the user who mistypes the number, gets a success for the wrong one and then corrects it: they would have to sit out a minute for a number that has never received a code. Remembering only the latest number would fix that case, but it would forget the first number as soon as a second one is used. A small `HashMap` from number to deadline handles both.

The wait starts only in the success branch. A failed response sent no code, so the user should be free to try again at once. This also matters for the captcha parameters, which are attached just before the request: a screen probably makes a first call without them and repeats it with a ticket when the server asks for one. That second call has to go through, and it does, because the failure sets no deadline and `sendingSms` is already false when the message is shown.

Deadlines are taken from `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date shorten or stretch the wait. Counting ticks of `delay` would be wrong as well, because `delay` on the main thread does not advance while the device is in deep sleep. So `delay` only paces the updates, and every tick computes the remaining seconds from the deadline again. After a long sleep the count jumps to the right value instead of resuming where it stopped.

Take 13800000000 as an example, with a successful response at an elapsed time of 100000 ms. Today a second call at 112400 ms sends another request. With the wait in place the deadline is 160000 ms, so 47600 ms remain, which round up to 48 seconds. The user sees "请48秒后再获取验证码" and no request leaves the device. At 160000 ms nothing remains and the call proceeds as it does today. A call for 13900000000 at 112400 ms finds no deadline and is sent immediately. I round up so that the message never says 0 seconds while the call is still being refused.

The screen gets two ways to read the wait. `resendSeconds` is a `LiveData` that starts at 0, goes to 60 on success and counts down to 0 for the number that last received a code. `resendSecondsFor` answers for any given number, which a screen needs when the user edits the phone field in the middle of a countdown. When a second number succeeds, the old countdown job is cancelled before the new one starts, so two jobs never write to `resendSeconds` in turn. The first number's deadline stays in the map.

`LoginPwdResetActivity` obtains the view model through `viewModels`, so the instance outlives a rotation, and a recreated activity receives the current count as soon as it observes. The constructor still takes no arguments, and the signature of `sendResetSmsCode` does not change. `loading` still receives true on success, so existing observers keep their signal. The activity may already run a timer of its own on that signal; if that timer is shorter than 60 seconds, its button becomes active early and the user meets the toast, so this still has to be checked.

The wait lives only in memory. If the user leaves the screen for good and opens it again, a new view model starts without deadlines and the first request goes out. I accept that, because the aim is to spare the user duplicate codes on this screen. Persisting the deadlines would bring storage and cleanup that the aim does not justify. The server still has the last word, and its message is shown as before.

Tests should control both the coroutine dispatcher and the elapsed clock. They should pin down that a second call during a pending request makes no API call, that a call for the same number is refused at 59999 ms after success and accepted at 60000 ms, and that a failure leaves the next call free. They should also check that a different number is accepted during the wait, that the first number is still refused afterwards, and that `resendSeconds` ends at 0.

@@ -3,9 +3,13 @@
  * timestamp and asks the server for an SMS code. resetPwd then checks the new password's length
  * and posts phone, code and password. Each runs in a viewModelScope coroutine, brackets safeCall
  * with postLoading(true/false), and shows the server message on failure.
+ * A successful SMS request starts a 60-second wait for that phone number: resendSeconds counts it
+ * down, and sendResetSmsCode refuses the same number until it is over. Calls made while an SMS
+ * request is still pending are ignored.
  */
 package com.bz.zh.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,12 +19,30 @@
 import com.velraria.util.CryptoUtil
 import com.velraria.util.DateUtil
 import com.velraria.util.StringUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class LoginPwdResetVM : BaseViewModel() {
     val loading = MutableLiveData<Boolean>()
     val resetSuccess = MutableLiveData<Boolean>()
+
+    // Seconds left before the number that last received a code may ask for another, 0 when it may
+    // ask right away. Held here so that a recreated screen picks up the running count.
+    val resendSeconds = MutableLiveData<Int>(0)
+
+    // When each number that has received a code may ask again, in elapsedRealtime milliseconds.
+    // Like the two fields below, only touched on the main thread.
+    private val resendDeadlines = HashMap<String, Long>()
+    private var countdownJob: Job? = null
+
+    // True from the start of an SMS request until its response is in
+    private var sendingSms = false
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 
     fun resetPwd(
         phone: String,
@@ -57,6 +79,29 @@
 
     }
 
+    /** Whole seconds, rounded up, before [phone] may ask for another code; 0 if it may ask now. */
+    fun resendSecondsFor(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun startResendCountdown(phone: String) {
+        // The count follows the latest number only; the deadlines of earlier numbers still hold.
+        countdownJob?.cancel()
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        countdownJob = viewModelScope.launch {
+            // Computed from the clock on every tick, because delay stands still in deep sleep.
+            var secondsLeft = resendSecondsFor(phone)
+            while (secondsLeft > 0) {
+                resendSeconds.value = secondsLeft
+                delay(1000)
+                secondsLeft = resendSecondsFor(phone)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
     fun sendResetSmsCode(
         phone: String,
         ticket: String = "",
@@ -69,6 +114,15 @@
             }
             if (StringUtil.isValidPhone(phone).not()) {
                 showToast("请输入正确的手机号")
+                return@launch
+            }
+            // A request is already on its way, a second one would only produce a second code
+            if (sendingSms) {
+                return@launch
+            }
+            val waitSeconds = resendSecondsFor(phone)
+            if (waitSeconds > 0) {
+                showToast("请${waitSeconds}秒后再获取验证码")
                 return@launch
             }
             // The phone number and the current time in seconds are serialized to JSON and
@@ -92,9 +146,12 @@
                 map["scene"] = 302
             }
             postLoading(true)
+            sendingSms = true
             val responseBody = safeCall { Api.getInstance().sendSmsCode(map) }
+            sendingSms = false
             postLoading(false)
             if (responseBody.isSuccess()) {
+                startResendCountdown(phone)
                 // Success of the SMS request is signalled by posting true to loading.
                 loading.postValue(true)
             } else {
